The player can be asked whether it is playing at all, but not whether a given audio is the one playing. Every control call (stop, pause, resume, seekTo) names a playUrl, yet `isPlaying()` answers only for the player as a whole, and nothing tells a caller whether an audio is paused. A list of voice messages cannot tell which row to show as playing or paused without keeping its own parallel bookkeeping. I want callers to be able to ask, for a given playUrl, whether it is idle, playing or paused, and which audio the player holds. Existing implementations must keep compiling.

The interface treats playback as keyed by playUrl, which can be a media id or a link. `play`, `stop`, `pause`, `resume` and all three `seekTo` overloads take that key. The state queries do not. `isPlaying()` takes no argument, and its doc only says "是否在播放音频", so it answers whether the player is busy with anything. There is no query at all for the paused state. Pause is a first-class operation here, with its own `pause` and `resume`, yet nothing reports it.

This causes a real problem when several things share one player. A voice bubble that played "m1" cannot tell from `isPlaying() == true` whether it is its own audio or a neighbour's "m2". It also cannot tell a paused "m1" from one that finished or was stopped, because `isPlaying()` returns false in both cases. So every caller has to shadow the player's state by hand. That shadow goes stale as soon as some other component calls `stop` or `play` on a different url.

I want to keep the answer inside the contract itself. The cleanest form is a per-url state with three values: idle, playing and paused. I will expose these as int constants next to the existing `EXT_KEY_*` and `AUDIO_ARTIFACT` fields. Ints fit the style of the rest of the file, which uses plain ints for audio source, stream type and session id. An enum would be the only non-primitive state type in an interface that has none. Alongside the constants, I add four methods. `getPlayingUrl()` names the audio the player currently holds, whether playing or paused. `isPlaying(String playUrl)` and `isPaused(String playUrl)` answer the two yes/no questions. `getPlayState(String playUrl)` folds them into one of the three constants for callers that just want to pick a UI state.

The main constraint is compatibility. This is an interface, and implementations of it probably exist elsewhere in the program. Abstract methods added here would break every one of them at compile time. So all four methods are default methods, and this needs Java 8 language level. That probably holds, but it still has to be checked for the module. The defaults must be honest rather than clever. `getPlayingUrl()` returns null by default, which the doc defines as "not tracked or no audio". `isPaused` returns false by default. Through the existing methods alone, a pause cannot be told apart from a stop or a finish.

`isPlaying(String)` is the one default that can do real work, because it can be built from the other two queries. It returns false for a null playUrl. Otherwise it returns true only if the playUrl equals `getPlayingUrl()` and the existing `isPlaying()` is true. I write the comparison as `playUrl.equals(getPlayingUrl())`, after the null check on playUrl, so a null from `getPlayingUrl()` simply gives false. An implementation that tracks nothing therefore answers false for every url. Answering true whenever `isPlaying()` is true would be easy, but that is exactly the ambiguity this change is meant to remove.

`getPlayState` checks playing first, then paused, then falls back to idle. An implementation that overrides only `getPlayingUrl` already gets correct playing and idle answers. Paused shows up as idle until that implementation also overrides `isPaused`. I document this on `isPaused`, so the gap is visible to whoever implements it.

Here are two examples with two audios. Suppose "m1" is playing and the implementation reports "m1" from `getPlayingUrl()`. Today a caller holding "m2" sees `isPlaying()` as true and wrongly concludes its audio is playing. With the new methods, `isPlaying("m2")` compares "m2" to "m1" and gives false, so `getPlayState("m2")` returns `PLAY_STATE_IDLE`, which is 0. `getPlayState("m1")` returns `PLAY_STATE_PLAYING`, which is 1. Now suppose the same implementation has paused "m1", still reports it from `getPlayingUrl()`, returns false from `isPlaying()`, and overrides `isPaused` to return true for "m1". Then `getPlayState("m1")` returns `PLAY_STATE_PAUSED`, which is 2. Today the caller would only see `isPlaying()` as false.

Equality is exact string comparison on the key the caller passed to `play` or `seekTo`. This raises an edge case. The interface lets a media id be rebound with `update2RemoteUrl`, and the same audio may be addressed by id in one place and by link in another. I do not try to resolve that in the default method, because that mapping lives in the implementation. I state in the class doc that the comparison is against the playUrl exactly as written. Implementations that normalise keys should override `getPlayingUrl` and `isPlaying(String)` to match.

Adding `isPlaying(String)` as an overload of `isPlaying()` is safe for existing callers. The no-argument call still resolves to the same abstract method with the same meaning. Since that method is now one of two, I amend its doc to say it reports playback of any audio, so the two are not confused. I leave its behaviour alone.

Some options I deliberately leave out. I do not add a listener for state changes. `OnPlayListener` already carries playback events and lives elsewhere, and extending it would touch other files. I also do not add per-url variants of `getCurrentPosition` or `getCurrentDuration`. Those would be a separate feature, and their current contract is not documented here clearly enough to restate.

The constant values 0, 1 and 2 are new and appear nowhere in any stored format or protocol. They are only returned from the new method, so nothing saved or sent to a server depends on them.

A test should use a small fake implementation. First, it should check that with nothing overridden, `getPlayState` of any url, including null, is idle, and that `isPlaying(String)` is false even while `isPlaying()` is true. Second, with `getPlayingUrl` returning "m1" and `isPlaying()` returning true, it should check that "m1" is playing and "m2" is idle. Third, with `isPaused` overridden for "m1" and `isPlaying()` false, it should check that "m1" reads as paused. A last case should confirm that a null playUrl never throws when `getPlayingUrl()` also returns null.

@@ -5,6 +5,11 @@
 /**
  * playUrl throughout may be a media id or a link, per the method docs. seekTo times are in
  * milliseconds.
+ * <p>
+ * Playback state can be asked for a given playUrl: {@link #getPlayingUrl()} names the audio the
+ * player currently holds, and {@link #getPlayState(String)} tells whether that audio is idle,
+ * playing or paused. The playUrl given to these queries is compared with the one passed to
+ * play or seekTo exactly as written.
  */
 public interface AudioMagician {
 
@@ -15,6 +20,21 @@
     String AUDIO_ARTIFACT = "AUDIO";
 
     /**
+     * 播放状态：该音频未在播放，也未暂停
+     */
+    int PLAY_STATE_IDLE = 0;
+
+    /**
+     * 播放状态：该音频正在播放
+     */
+    int PLAY_STATE_PLAYING = 1;
+
+    /**
+     * 播放状态：该音频已暂停
+     */
+    int PLAY_STATE_PAUSED = 2;
+
+    /**
      * 更新为远程地址
      *
      * @param fileId 媒体id
@@ -60,11 +80,36 @@
     void play(String playUrl, OnPlayListener playListener, Map extraParams, Map extraInfo, Map<String, String> trackParams);
 
     /**
-     * 是否在播放音频
+     * 是否在播放音频（任意音频）
      */
     boolean isPlaying();
 
     /**
+     * 指定音频是否正在播放
+     *
+     * @param playUrl 音频id或链接，需与传给 play/seekTo 的值一致
+     * @return playUrl 为当前播放器持有的音频且正在播放时返回 true
+     */
+    default boolean isPlaying(String playUrl) {
+        if (playUrl == null) {
+            return false;
+        }
+        return playUrl.equals(getPlayingUrl()) && isPlaying();
+    }
+
+    /**
+     * 获取当前播放器持有的音频（播放中或已暂停）
+     * <p>
+     * The default returns null, meaning the implementation does not track it; implementations
+     * that know the current audio should override this.
+     *
+     * @return 音频id或链接，没有音频时返回 null
+     */
+    default String getPlayingUrl() {
+        return null;
+    }
+
+    /**
      * 停止播放音频
      *
      * @param playUrl 音频id或链接
@@ -82,6 +127,18 @@
     void resume(String playUrl);
 
     /**
+     * 指定音频是否处于暂停状态
+     * <p>
+     * The default returns false, since a pause cannot be told apart from a stop through
+     * isPlaying() alone; implementations that track pause should override this.
+     *
+     * @param playUrl 音频id或链接
+     */
+    default boolean isPaused(String playUrl) {
+        return false;
+    }
+
+    /**
      * 恢复音频播放，并挑转制playtime位置，单位ms
      */
     void seekTo(String playUrl, int playTime, OnPlayListener playListener);
@@ -172,6 +229,22 @@
     long getCurrentPosition();
 
     long getCurrentDuration();
+
+    /**
+     * 获取指定音频的播放状态
+     *
+     * @param playUrl 音频id或链接
+     * @return PLAY_STATE_PLAYING, PLAY_STATE_PAUSED or PLAY_STATE_IDLE
+     */
+    default int getPlayState(String playUrl) {
+        if (isPlaying(playUrl)) {
+            return PLAY_STATE_PLAYING;
+        }
+        if (isPaused(playUrl)) {
+            return PLAY_STATE_PAUSED;
+        }
+        return PLAY_STATE_IDLE;
+    }
 
     /**
      * The setters return AudioMagician, so source, converter, params and sample counts can be
